A game's closing marker is not understood when game text is read. "1-0" and "1/2-1/2" after the last move turn into an extra entry for move 1. "0-1" after a closing comment leaves an empty entry, and "*" can be taken for a move. Callers also have no way to ask how the game ended.

Recognise the four standard markers as the game's result, never as moves. Let callers ask for the result and for the winning side, falling back to the Result tag when the moves carry no marker. Keep the marker's text in the last move's comment, as already happens when "0-1" directly follows a move.

The parser leans on StreamTokenizer, and the tokenizer splits numbers off before anything else. Three of the four game-ending markers start with a digit, so none of those arrives as one token. "1-0" comes in as the number 1 followed by the word "-0", "1/2-1/2" as the number 1 followed by "/2-1/2", and "0-1" as the number 0 followed by "-1". Only "*" arrives whole, as a word.

The main loop has no notion of this. When no move number came from a brace, it takes num from t.nval and then calls addEntry without looking at what follows. Any bare number is therefore a move number, including the 1 at the front of a white win or a draw. That is the root of the trouble: the decision to start an entry is made one token too early.

Take "1. e4 e5 2. Nf3 Nc6 1-0". Under the present lines, the numbers 1 and 2 give the two real entries, and then the 1 of the marker gives num the value 1 again and a third entry is added, with "-0" left over to be read as if it were white's move. With the new lines the third number is followed by a look at the next token, "1" and "-0" join to "1-0", and the loop continues before addEntry. Two entries remain, getResult gives "1-0" and getWinner gives 0.

This matters beyond tidiness. The move list model walks every index up to getEntryCount and asks each entry for its parent index and move text, so a phantom entry is handed to code that expects a chess move. A move called "-0" can probably not be played there. I don't need to touch the model; it simply stops receiving the phantom.

The black win has its own path. Directly after a move it is met in the castling branch, because "0-0" also begins with a zero, and there the text is put into the comment and is rightly not treated as a move. The fact that the game is over is just not remembered. After a closing brace, however, the main loop sees the 0 first, and since it adds an entry for any number, an empty one appears. So "0-1" needs handling in both places: the castling branch records the result, and the main loop checks for a marker when num is 0 as well as when it is 1.

The asterisk goes wrong more quietly. In "1. e4 *" the inner loop compares the word only with "_" at that point, so "*" goes on as a candidate move for black. I want it caught just before that test, recorded, appended to the comment and skipped, so that black's move stays unset. When "*" follows a comment instead, the main loop reads it as a word and already adds it to the last entry's comment, so there it only has to be recorded.

For the digit markers I considered changing the tokenizer so that digits are plain word characters. That would deliver "1-0" in one piece, but it would also change how every move number, time tag and zero-style castling move is read, which is far too wide for this purpose. Looking one token ahead is enough, and StreamTokenizer supports exactly one pushBack. The helper readMarker reads the next token, returns the joined text if it is a marker, and otherwise pushes the token back so the rest of the loop meets it as before.

There is one trap in looking ahead: if the following token is itself a number, it overwrites t.nval. The value therefore has to be copied into num first, and the helper receives num rather than reading nval. Since num is already assigned at that point, placing the check right after the assignment is safe. I limit the look-ahead to 0 and 1, because no marker starts with anything else and other move numbers need no detour.

Then there is the question of which marker counts when several appear, for example one closing a side line and one closing the game. Tying the result to nesting depth is tempting, but depth is only adjusted when a word begins with a bracket sign, so a comment ending in "resigns)" never brings it back down. A rule based on depth would miss an ordinary case, a comment in parentheses followed by the marker. Letting the last marker win is simple and matches where the game's own marker is written.

For the text itself, the castling branch already keeps " 0-1" in the comment of the entry it belongs to. I keep that unchanged and do the same for the others, so a reader of the comment sees "1-0" or "1/2-1/2" after the last move too. If there is no entry yet, which happens when the text holds only tags and a marker, prior is -1 and only the result is set.

Many texts name the result only in the head, so getResult falls back to the Result tag when no marker was read. The tag is free text, and may also be null when its value was an unquoted number, so it passes through the same isMarker test; the constants are on the left of equals, which makes null harmless. If neither source gives a known marker the answer is "*", which in this notation already means unfinished or unknown, so callers never have to deal with null.

For the winner I return 0 or 1, the numbering the move entries already use for white and black, and -1 for a draw or no result. That spares callers from comparing strings. The four marker texts become public constants, so a caller that does care about the difference between a draw and an open game has something firm to compare with.

Some forms stay as they are. A marker glued to a closing sign, such as "1-0)", gives the word "-0)" and does not match, and a marker written with spaces does not match either. Zero castling is not affected: "0-0" has "-0" as its tail, which joined with 0 is no marker, and the castling branch keeps testing for that prefix first.

Tests should pin the entry count and the result for each of the four markers after a full move, after white's move alone, and after a comment, with the comment text checked as well. Beyond that I want one case with only a Result tag, one with neither source expecting "*" and -1, one with two markers expecting the last, and a game with "0-0" castling on both sides to show that the look-ahead leaves ordinary moves alone.

@@ -1,5 +1,6 @@
 package qnext.external.services.chess.board;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.lang.ref.WeakReference;
@@ -11,10 +12,21 @@
 
 /**
  * Parses game text into move entries indexed by position in the list; each entry holds one move
- * number's white and black moves and the indices of the entries they branch from.
+ * number's white and black moves and the indices of the entries they branch from. The marker that
+ * closes a game ("1-0", "0-1", "1/2-1/2" or "*") is not a move; it is available from getResult.
  */
 public class PgnParser
 {
+	/** result marker of a game won by white */
+	public static final String WHITE_WINS = "1-0";
+	/** result marker of a game won by black */
+	public static final String BLACK_WINS = "0-1";
+	/** result marker of a drawn game */
+	public static final String DRAW = "1/2-1/2";
+	/** result marker of a game that is unfinished or whose result is not known */
+	public static final String NO_RESULT = "*";
+
+	private String result; // last result marker read among the moves, null if there was none
 	private List moves = new ArrayList(40); // move entries by index
 	private StringBuffer moveText = new StringBuffer();
 	private Map tags = new HashMap(); // map from tag name to value
@@ -22,6 +34,8 @@
 /**
  * Reads the tags and moves of a game. Tags other than the player names and times
  * are also added to the <i>moveText</i> StringBuffer as "name: value" lines.
+ * A result marker among the moves sets the result of the game and starts no entry. Its text is
+ * added to the comment of the last entry, if there is one.
  *
  * @param reader the reader of the game text
  */
@@ -81,6 +95,10 @@
 				if (prior != -1) // text after a move is added to that move's comment
 				getEntry(prior).comment = getEntry(prior).comment + " " + val;
 				
+				// The other markers start with a digit, so they are met as number tokens below.
+				if (val.equals(NO_RESULT))
+					result = val;
+				
 				if (val.charAt(0) == '{' || val.charAt(0) == '(')
 				{
 					depth ++;
@@ -172,6 +190,16 @@
 				if (inTags)
 					continue;
 				num = (int)t.nval;
+				// "1-0" and "1/2-1/2" start with the number 1 and "0-1" with the number 0, so the
+				// token after the number tells a result marker from a move number.
+				String marker = (num == 0 || num == 1)? readMarker(t, num) : null;
+				if (marker != null)
+				{
+					result = marker;
+					if (prior != -1) // kept with the last move, like other text after it
+						getEntry(prior).comment = getEntry(prior).comment + " " + marker;
+					continue;
+				}
 			}
 			MoveEntry e = addEntry();
 			// prior always refers to the newest entry after this line.
@@ -215,6 +243,12 @@
 								t.pushBack();
 								break;
 							}
+						if (t.sval.equals(NO_RESULT)) // closes the game, not a move of either side
+						{
+							result = t.sval;
+							e.comment = e.comment + " " + t.sval;
+							continue;
+						}
 						if (moveIndex == 1 && t.sval.equals("_")) // _ is the placeholder for a missing white move
 						{
 							// The black move then branches from an earlier entry with the same
@@ -264,7 +298,11 @@
 								e.moveSans[moveIndex]=item;
 								moveIndex ++;
 							} else
+							{
+								if (isMarker("0" + item))
+									result = "0" + item;
 								e.comment = e.comment + " 0" + item; // a result such as 0-1 is not a move
+							}
 						} else
 						{
 							t.pushBack();
@@ -299,6 +337,63 @@
 		if (getEntry(i).getMoveNumber() == moveNumber)
 			return i;
 	throw new IllegalStateException ("move "+moveNumber+" not found in first "+prior+" moves");
+}
+/**
+ * Reads the rest of a result marker whose leading number has just been read. A token that does
+ * not complete a marker is pushed back, so the caller meets it again as the next token.
+ *
+ * @param t the tokenizer, placed just after the number
+ * @param number the number that was read
+ * @return the whole marker, or null if the number does not start one
+ */
+private static String readMarker (StreamTokenizer t, int number) throws IOException
+{
+	if (t.nextToken() == StreamTokenizer.TT_WORD)
+	{
+		String text = number + t.sval;
+		if (isMarker(text))
+			return text;
+	}
+	t.pushBack();
+	return null;
+}
+/**
+ * tells whether the text is exactly one of the four result markers; null is not
+ */
+private static boolean isMarker (String text)
+{
+	return WHITE_WINS.equals(text) || BLACK_WINS.equals(text)
+		|| DRAW.equals(text) || NO_RESULT.equals(text);
+}
+/**
+ * Gets the result of the game. A marker read among the moves is preferred to the Result tag, and
+ * if there were several markers the last one counts, since the game's own marker is written last.
+ *
+ * @return WHITE_WINS, BLACK_WINS or DRAW, or NO_RESULT if the game is unfinished or the text
+ * does not give a known result
+ */
+public String getResult ()
+{
+	if (result != null)
+		return result;
+	
+	// The tag is free text, so anything that is not a marker counts as no result.
+	String tag = getTag("Result");
+	return isMarker(tag)? tag : NO_RESULT;
+}
+/**
+ * Gets the side that won the game, numbered like the sides of a move entry.
+ *
+ * @return 0 for white, 1 for black, or -1 if the game was drawn or has no result
+ */
+public int getWinner ()
+{
+	String outcome = getResult();
+	if (outcome.equals(WHITE_WINS))
+		return 0;
+	if (outcome.equals(BLACK_WINS))
+		return 1;
+	return -1;
 }
 public String getTag (String name)
 {
